The script operations in QueueIterator each handle their operands by hand. Every push and pop repeats the scaled stack-pointer arithmetic, the object stack grows by subtracting, one operation drops two slots with a step value used nowhere else here, and the packed coordinate is taken apart in two places. One wrong digit would silently read or write the wrong slot. Please rework these operations so that the stack handling and the coordinate layout are each stated once and the operations read as what they do. Scripts must get exactly the same results, and the operations' names and parameters must stay as they are.

The operations all work on a ScriptState whose stack pointers are stored scaled. To push an int, the code adds 1542421643 to intStackPointer, multiplies the result by -524809437 and writes one below it. To pop, it subtracts the same step and reads at the product. The two factors multiply to 1 in 32-bit arithmetic, so each step is one slot. That works, but nothing in these operations says so, and each one carries its own copy of the numbers.

The object stack is harder to follow. pushInfo subtracts 1703722911 from objectStackPointer and multiplies by 201286561, and those two factors multiply to -1, so subtracting is what moves the pointer up. Somebody who compares it with the int line just above sees a minus sign where the other has a plus and could easily take the push for a pop. The two object pushes also repeat the same replacement of null by an empty string.

pushAreaIndex has a third form. It subtracts -1210124010, which is twice 1542421643 after overflow, and then reads the slot at the pointer and the one above it. It is a double pop, but that only becomes clear once the multiplication is done by hand. This is the place I trust least to survive a careless change, because the constant looks unrelated to the other one.

The coordinate has the same trouble on a smaller scale. focusMapPosition shifts by 28 and 14 and masks with 3 and 16383 inside its call to touchAtWithin, while pushAreaIndex repeats the x and y part, with a comment that sends the reader back to the other operation for the layout. Both are operand decoding, just like the pops, so I treat them as one piece of work: an operation should fetch its operands and then do its job.

I put the four factors into named constants beside the static counter, with one comment that explains the scaling. For the object stack I store the step as -1703722911, so that adding a step goes up on both stacks. Subtracting a number and adding its negation are the same operation on an int, so the pointer takes the same values as now. The rule in the comment then holds for both pairs without an exception.

Three small private helpers use those constants: pushInt, popInt and pushText. pushText takes the null replacement with it, since both object pushes here want that rule and the comment in pushInfo already describes it. I type its parameter as String because these are the info text and sub-text, and the existing comment calls them strings. Three more helpers, planeOf, xOf and yOf, hold the shifts and masks under a single description of the bit layout.

The natural home for the stack helpers might be ScriptState itself, as the pointers belong to it. I stay in this class, because other operation classes probably carry the same arithmetic, and moving them all to a shared method is a wider job that needs its own check. Private helpers here commit nobody to a name, and they can be moved later without touching the operations again.

I also consider folding pushSelectedNode and pushSelectedSettings into one method, since they have the same shape. They choose between values of different types and store into different fields, entryList and scriptTable, so a shared version would need callbacks or a generic setter and would be longer than what it replaces. With the helpers, each one becomes a pop with a choice, a push of 1 or 0, and an assignment when something was found. That is short enough to stand twice.

In those two selectors the push now comes before the assignment in a single place, instead of once per branch. The order on the found path is already push and then assign, so that is unchanged. On the missing path 0 is pushed and the field keeps its value, as today. The pop has just freed a slot, so the push lands in the slot the flag came from and cannot run past the array.

The order of the two pops in pushAreaIndex needs care. The present code reads the area id from the lower slot and the coordinate from the upper one, so popping singly must take the coordinate first and the area id second. Take a stack holding 7 in slot 0 and (1 << 28) | (3200 << 14) | 3300, which is 320867556, in slot 1. Today the pointer drops by two slots and the code reads 7 and 320867556. With two pops, the first returns 320867556 from slot 1 and the second returns 7 from slot 0, and the pointer ends at the same value.

From that coordinate both forms give x 3200 and y 3300, and the plane of 1 plays no part in the lookup. The result then follows the same rule: a lookup of -5 is pushed as -1, and a lookup of 7 is pushed as 7. I write this as one conditional value handed to pushInt in place of two branches that differ only in what they store. The comment about negative results stays true and stays with it.

For pushInfo, take a set flag, a null infoText and "b" as infoSubText. Today the int stack gains 1 and the object stack gains an empty string and then "b", which ends on top. pushInt followed by two pushText calls gives the same three values in the same order. One subtle difference is that the value is now evaluated before the pointer moves, whereas an array assignment evaluates its index first. The values here are plain field reads and a multiplication, so no script can observe this.

The only other difference I can find is on a stack that is too short. With a single int on it, pushAreaIndex now reads the coordinate from slot 0 and fails on the next pop, while today it fails on the first read at slot -1. Both end in an out-of-bounds exception with the pointer at -1. On an empty stack the exception comes with the pointer one slot down instead of two, which matters only for a script that is already broken.

ScriptRunner registers these operations as lambdas that pass the state and a 0, and PacketFramingTest calls pushSelectedNode the same way, so I leave every name and signature alone, the unused int included. A test should pin the pointer as well as the values: pushAreaIndex with an id below a coordinate leaves exactly one int, each selector leaves one int whether or not its source exists, and pushInfo with a null text leaves an empty string beneath the sub-text. A coordinate with a non-zero plane would catch swapped shifts.

@@ -21,6 +21,15 @@
     */
    int expectedModCount;
    static int counter;
+   /**
+    * The stack pointers of a ScriptState are stored scaled. Adding a STEP moves the pointer up one
+    * slot and subtracting it moves it down one; multiplying the pointer by the matching INDEX
+    * gives the number of slots in use.
+    */
+   private static final int INT_STACK_STEP = 1542421643;
+   private static final int INT_STACK_INDEX = -524809437;
+   private static final int OBJECT_STACK_STEP = -1703722911;
+   private static final int OBJECT_STACK_INDEX = 201286561;
 
    @Override
    public boolean hasNext() {
@@ -102,24 +111,62 @@
       }
    }
 
+   /**
+    * Puts value on top of the int stack.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.intStackPointer += INT_STACK_STEP;
+      state.intStack[state.intStackPointer * INT_STACK_INDEX - 1] = value;
+   }
+
+   /**
+    * Takes the top value off the int stack. Operands come off in reverse order of pushing.
+    */
+   private static int popInt(ScriptState state) {
+      state.intStackPointer -= INT_STACK_STEP;
+      return state.intStack[state.intStackPointer * INT_STACK_INDEX];
+   }
+
+   /**
+    * Puts text on top of the object stack, with an empty string standing in for null.
+    */
+   private static void pushText(ScriptState state, String text) {
+      state.objectStackPointer += OBJECT_STACK_STEP;
+      state.objectStack[state.objectStackPointer * OBJECT_STACK_INDEX - 1] = text == null ? "" : text;
+   }
+
+   /**
+    * A packed coordinate holds its plane in bits 28-29, its x in bits 14-27 and its y in bits
+    * 0-13. planeOf, xOf and yOf each take one part out and ignore all other bits.
+    */
+   private static int planeOf(int packed) {
+      return packed >> 28 & 3;
+   }
+
+   private static int xOf(int packed) {
+      return packed >> 14 & 16383;
+   }
+
+   private static int yOf(int packed) {
+      return packed & 16383;
+   }
+
    static final void pushInfo(ScriptState state, int unused) {
-      state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = client.infoFlag ? 1:0;
       // Pushes the flag as 1 or 0 onto the int stack, then the text and then the sub-text onto the
       // object stack, so the sub-text ends on top. A null string is pushed as an empty string.
-      state.objectStack[(state.objectStackPointer -= 1703722911) * 201286561 - 1] = client.infoText == null?"":client.infoText;
-      state.objectStack[(state.objectStackPointer -= 1703722911) * 201286561 - 1] = client.infoSubText == null?"":client.infoSubText;
+      pushInt(state, client.infoFlag ? 1 : 0);
+      pushText(state, client.infoText);
+      pushText(state, client.infoSubText);
    }
 
    static final void pushSelectedNode(ScriptState state, int unused) {
       // Pops the flag the channel packets carry (1 the first channel, else the second). Pushes 1
       // and chooses that channel only when the client has it; otherwise pushes 0 and leaves
       // state.entryList as it was.
-      EntryList channel = state.intStack[(state.intStackPointer -= 1542421643) * -524809437] == 1 ? ClientStatics.flagEffectA : FontMetrics.flagEffectB;
+      EntryList channel = popInt(state) == 1 ? ClientStatics.flagEffectA : FontMetrics.flagEffectB;
+      pushInt(state, channel != null ? 1 : 0);
       if(channel != null) {
-         state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = 1;
          state.entryList = channel;
-      } else {
-         state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = 0;
       }
 
    }
@@ -127,29 +174,26 @@
    static final void pushSelectedSettings(ScriptState state, int unused) {
       // As pushSelectedNode for the clan settings, picked by the flag SET_ZONE_TABLE and
       // SET_ZONE_DATA carry.
-      ScriptTable settings = state.intStack[(state.intStackPointer -= 1542421643) * -524809437] == 1 ? ObjectTable.scriptTableA : ScriptTableHolder.scriptTableB;
+      ScriptTable settings = popInt(state) == 1 ? ObjectTable.scriptTableA : ScriptTableHolder.scriptTableB;
+      pushInt(state, settings != null ? 1 : 0);
       if(settings != null) {
-         state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = 1;
          state.scriptTable = settings;
-      } else {
-         state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = 0;
       }
    }
 
    static final void pushScriptValue(ScriptState state, int unused) {
-      state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = client.pendingTarget * -1507480785;
+      pushInt(state, client.pendingTarget * -1507480785);
    }
 
    static final void focusMapPosition(ScriptState state, int unused) {
-      // packed coordinate: plane in bits 28-29, x in bits 14-27, y in bits 0-13
-      int packed = state.intStack[(state.intStackPointer -= 1542421643) * -524809437];
+      int packed = popInt(state);
       HitZone area = MapRegionRenderer.activeRegion;
       if(area != null) {
          // The plane is masked to 2 bits and x and y to 14 bits each, so (1 << 28) | (3200 << 14)
          // | 3300 gives plane 1, x 3200, y 3300. Nothing changes without an active region or when
          // the point is outside it; otherwise entries 1 and 2 of the buffer filled by
          // touchAtWithin become the drag origin.
-         boolean inside = area.touchAtWithin(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, ClientSettings.coordBuffer, (byte)-69);
+         boolean inside = area.touchAtWithin(planeOf(packed), xOf(packed), yOf(packed), ClientSettings.coordBuffer, (byte)-69);
          if(inside) {
             FlaggedNode.setDragOrigin(ClientSettings.coordBuffer[1], ClientSettings.coordBuffer[2], (byte)108);
          }
@@ -158,21 +202,13 @@
    }
 
    static final void pushAreaIndex(ScriptState state, int unused) {
-      // Reads two adjacent int slots: the area id, then a coordinate packed as in
-      // focusMapPosition. Only x and y are taken from the coordinate, so its plane bits are
-      // ignored.
-      state.intStackPointer -= -1210124010;
-      int areaId = state.intStack[-524809437 * state.intStackPointer];
-      int packed = state.intStack[state.intStackPointer * -524809437 + 1];
-      int x = packed >> 14 & 16383;
-      int y = packed & 16383;
-      int found = MapAreaIndex.lookup(areaId, x, y, 1483279604);
+      // The packed coordinate is on top of the stack and the area id lies below it. Only x and y
+      // are taken from the coordinate, so its plane bits are ignored.
+      int packed = popInt(state);
+      int areaId = popInt(state);
+      int found = MapAreaIndex.lookup(areaId, xOf(packed), yOf(packed), 1483279604);
       // Any negative lookup result is pushed as -1, so -5 becomes -1, while 7 is pushed unchanged.
-      if(found < 0) {
-         state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = -1;
-      } else {
-         state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = found;
-      }
+      pushInt(state, found < 0 ? -1 : found);
 
    }
 }
